On the stats screen, only the export button tells the user what failed. If refreshing players, saving comments or starting a match deletion throws, the toast reads "Error on btn_selection!…". That is the same text a missing button tag produces, so neither the user nor whoever reads a screenshot can tell which action broke. Each action should report its own failure with a toast that names it. The existing wording ("Check App file access. Re-start App." plus the exception message) should stay, and export and tag-reading errors should read exactly as they do now.

Today `onClick` reads the view's tag and switches on it. The `btn_file` case wraps `owner.exportStats()` in its own try/catch and shows "Error on exporting! Check App file access. Re-start App." followed by the exception message. The other three cases call `owner.loadPlayers()`, `owner.saveComments()` and `owner.showConfirmDialog(...)` with no protection of their own. Any exception from them goes to the outer catch. The in-code comment says so outright: "Failures from other buttons fall to the outer catch." That catch shows "Error on btn_selection!…", and it is also the message for a view whose `getTag()` returns null. The label is a leftover from tag handling. It says nothing about the action that actually failed.

Take an exception whose message is "denied", thrown from `loadPlayers()`. Today the user sees "Error on btn_selection! Check App file access. Re-start App.denied". The same exception from `saveComments()` gives exactly the same text. After the change, the first reads "Error on refreshing players! Check App file access. Re-start App.denied" and the second "Error on saving comments! Check App file access. Re-start App.denied". An export failure still reads "Error on exporting! …", as now, and a tagless button still gets "Error on btn_selection! …".

I follow the pattern the export case already sets, a local try/catch per action, rather than mapping the tag to a label inside the outer catch. Inside the outer catch I would need `viewTag` to still hold the right value, and for a missing tag it holds the empty string. That mixes tag failures with action failures again. A catch per case keeps each message next to the call it describes, and the outer catch is left guarding tag reading only.

Five copies of the same `Toast.makeText` line would be error-prone, so I add one private helper, `showActionError(String action, Exception e)`. It builds "Error on " + action + "! Check App file access. Re-start App." + e.getMessage() and shows it with `Toast.LENGTH_SHORT` on `owner.activity`. With "exporting" and "btn_selection" as the action names, it gives character-for-character the two texts the file produces today, so those paths do not change. It is private and the class stays final with the same constructor and `owner` field. The single construction site, `new ActionClickListener3(this)` in the screen class, is unaffected.

The delete case needs care. The `-99` check and the confirmation call go inside the new try together. `owner.matchId` is used with `.toString()`, so it is probably a boxed Integer, and unboxing for the comparison could throw too. Putting the comparison inside the try means such a failure is reported as "Error on deleting match records!" rather than as a tag problem. The "No match record to delete!" toast for `-99` stays exactly as it is, and deletion is still only a confirmation request with dialog code 0. Nothing is deleted here. Unknown tags still fall through the switch silently, since that behaviour is not part of this task.

Comments have to follow the code. The comment inside `btn_file` that sends other buttons' failures to the outer catch would become false, so it now says every action reports itself and only tag reading reaches the outer catch. The class Javadoc workflow gets a fourth step about per-action error toasts. The comment above `onClick` mentions that failures are reported per action. The comment about a tagless view throwing into the outer catch remains accurate and stays.

A test would use a fake screen whose `loadPlayers`, `saveComments` and `showConfirmDialog` each throw, then click views tagged `btn_refreshbtm`, `btn_save` and `btn_deletebtm`. It would assert that the toast texts name refreshing players, saving comments and deleting match records respectively. It should also pin the unchanged texts: an export failure still starts with "Error on exporting!", a null tag still yields "Error on btn_selection!", and a `matchId` of -99 still shows "No match record to delete!" without calling the dialog.

@@ -10,6 +10,8 @@
  *  1. onClick reads the button tag and identifies which action is requested.
  *  2. Branches to export stats, refresh players, save comments, or delete match records.
  *  3. Asks for confirmation before deleting.
+ *  4. Reports a failure in any action with a toast naming that action, so the user can tell
+ *     which button went wrong.
  *
  * Data:
  *  - owner: RefreshScreen instance the actions run on.
@@ -20,7 +22,7 @@
     public ActionClickListener3(RefreshScreen owner) { this.owner = owner; }
 
     @Override
-    // Branches on the button tag to export, refresh, save, or delete data.
+    // Branches on the button tag to export, refresh, save, or delete data, reporting failures per action.
     public final void onClick(View view) {
         String viewTag = "";
         try {
@@ -30,32 +32,49 @@
             // Tags not listed below do nothing.
             switch (viewTag) {
                 case "btn_file": {
-                    // Export failures get their own toast naming the export. Failures from other
-                    // buttons fall to the outer catch.
+                    // Every action catches its own failure and names itself in the toast, so the
+                    // user can tell which button failed. Only tag reading falls to the outer catch.
                     try {
                         owner.exportStats();
                     }catch (Exception e){
-                        Toast.makeText(owner.activity, "Error on exporting! Check App file access. Re-start App." + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showActionError("exporting", e);
                     }
                 }
                 break;
                 case "btn_refreshbtm":
-                    owner.loadPlayers();
+                    try {
+                        owner.loadPlayers();
+                    }catch (Exception e){
+                        showActionError("refreshing players", e);
+                    }
                     break;
                 case "btn_save":
-                   owner.saveComments();
+                    try {
+                        owner.saveComments();
+                    }catch (Exception e){
+                        showActionError("saving comments", e);
+                    }
                     break;
                 case "btn_deletebtm":
                     // -99 means no match is selected, so deletion is refused. Otherwise the code
                     // only asks for confirmation, using dialog code 0.
-                    if(owner.matchId!=-99)
-                        owner.showConfirmDialog("Delete match No. "+owner.matchId.toString()+" records. Are you sure ?", 0);
-                    else
-                        Toast.makeText(owner.activity, "No match record to delete!", Toast.LENGTH_SHORT).show();
+                    try {
+                        if(owner.matchId!=-99)
+                            owner.showConfirmDialog("Delete match No. "+owner.matchId.toString()+" records. Are you sure ?", 0);
+                        else
+                            Toast.makeText(owner.activity, "No match record to delete!", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        showActionError("deleting match records", e);
+                    }
                     break;
             }
         }catch(Exception e){
-            Toast.makeText(owner.activity, "Error on btn_selection! Check App file access. Re-start App." + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showActionError("btn_selection", e);
         }
     }
+
+    // Shows the standard error toast naming the action that failed.
+    private void showActionError(String action, Exception e) {
+        Toast.makeText(owner.activity, "Error on " + action + "! Check App file access. Re-start App." + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
